When a payload is parcelled, the selected products are cast to Parcelable one by one while the parcel is already being written. A product that cannot be parcelled therefore fails after the provider, the list size and any earlier products are already in the parcel, leaving half a payload behind. The list handling should be untangled so the type check finishes before any byte is written. The same bad list should still fail with the same exception. The bytes written for a valid payload, which CREATOR reads back, must not change.

Today writeToParcel does two jobs at once for the selected products. It checks `dest` with Intrinsics, writes the provider, then calls ArgsBuilder.iteratorFor, which writes the list size and yields the elements. The loop casts each element to Parcelable and writes it. The type check is the cast, and it runs between writes. The existing comment already admits the result: a list element that is not Parcelable throws partway through, leaving the parcel partly filled.

The cause is that `selectedProducts` is a raw List. Nothing in the constructor or anywhere else in this class enforces what its elements are. The only place that learns whether an element can be parcelled is the write loop. So the validation and the serialisation are fused into one pass over the list, and the failure point depends on where in the list the bad element sits.

I want to pull those two concerns apart. First I convert the list to a List of Parcelable in one private step that only casts and collects. Then a second private step writes the size and the already-converted elements. writeToParcel calls the conversion right after the `dest` null check and before the provider is written. After that it reads as a flat sequence: provider, products, product, service name, enum name, key. The conversion comes first, so a ClassCastException from a bad element now surfaces before anything touches the parcel.

I considered the lighter option of just reordering inside the existing loop. That is not possible, because iteratorFor writes the size as soon as it is called, before any element is inspected. I also considered changing the field to a typed list of Parcelable, or casting to ServiceProduct. Either would alter a public field's type or the accepted element type. Other code probably relies on the current shape, and callers reading `payload.product`, `payload.provider` and the rest must keep compiling. So the field stays a raw List, and the cast target stays Parcelable exactly as today.

The byte layout must not move, since CREATOR (a ModelCreator) rebuilds the payload by reading the size and then looping readParcelableInto until it reaches that count. The converted list has the same size as `selectedProducts` and the same elements in the same order. I pass it to iteratorFor in place of the original, so the size written is identical and each element goes through the same writeParcelable call with the same flags. Everything after the list is untouched: product, serviceName, the enum by name(), then payloadKey.

Take a valid example: two Parcelable products p1 and p2. Today the parcel receives the provider, the size 2, p1, p2, the product, the service name, the enum's constant name and the key. After the change it receives exactly the same sequence. The only difference is that a two-element ArrayList is built first and then iterated.

Now take an invalid one: p1 followed by the string "x". Today the provider is written, then the size 2, then p1, and the cast of "x" throws ClassCastException with those three items already in the parcel. After the change the cast of "x" throws the same ClassCastException inside the conversion. At that point writeToParcel has only run the Intrinsics check on `dest`, so the parcel is exactly as it was handed in.

Null elements behave the same as before. Casting null to Parcelable succeeds, so a null is collected into the converted list, and writeParcelable is then called with null, just as the old loop did. An empty list converts to an empty list, iteratorFor writes a size of zero, and the loop body never runs. A null `dest` still fails first on the Intrinsics check, before the conversion, so that message and order stay as they are.

The conversion costs one extra list allocation per write, sized to the list up front. Payloads like this hold a handful of products for navigation, so I am not worried about it. I keep the helpers static and private. They need nothing from the instance beyond the list passed in, and nothing outside the class should call them.

Several comments need to follow the code. The inline comment claiming a bad element leaves the parcel partly filled becomes false and has to go. The class header should say that products are checked before anything is written. I will give the `selectedProducts` field a short note that its elements must be Parcelable. I will add a line to the constructor documentation saying element types are not checked there but at write time, so nobody assumes construction validated them. The CREATOR note gains a sentence on how the list is laid out, so the reader side and writer side are described together.

I also need an import for ArrayList. Iterator is still used by the writing helper, so that import stays. No other imports change, and nothing new is called beyond ArrayList and ArgsBuilder.iteratorFor and Parcel methods already in use here.

A test should pin down two things. First, for a payload with several Parcelable products, marshalling and unmarshalling through CREATOR gives an object equal to the original, and the marshalled bytes equal those produced before. Second, for a list holding a non-Parcelable element, writeToParcel throws ClassCastException, and the parcel's data position and size afterwards equal their values before the call. The second check is the new guarantee; the first shows the format did not shift.

@@ -3,7 +3,8 @@
  * service name, a bonus action type and the key it is stored under. writeToParcel flattens the
  * fields in a fixed order. Android rebuilds the payload through CREATOR, which must read the
  * values back in that same order. equals and hashCode cover all six fields, and describeContents
- * reports no special contents.
+ * reports no special contents. Before anything is written, every selected product is cast to
+ * Parcelable, so a list element that cannot be parcelled leaves the parcel untouched.
  */
 package app.services.details;
 
@@ -25,16 +26,22 @@
 
 import text.TextHashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ServiceProductDetailsPayload implements NavigationPayload {
     /**
      * Android looks up this static field to rebuild instances from a parcel. Whatever it reads
-     * must mirror writeToParcel field for field.
+     * must mirror writeToParcel field for field. The selected products arrive as the list size
+     * followed by one parcelable per element.
      */
     public static final Parcelable.Creator<ServiceProductDetailsPayload> CREATOR = new ModelCreator(19);
     public final ServiceProvider provider;
+    /**
+     * Every element must be Parcelable. writeToParcel checks this for the whole list before it
+     * writes anything.
+     */
     public final List selectedProducts;
     public final ServiceProduct product;
     public final String serviceName;
@@ -43,7 +50,8 @@
 
     /**
      * Every argument must be non-null. payloadKey is checked too, though OpenServiceProductDetails
-     * always passes the same constant.
+     * always passes the same constant. The element types of selectedProducts are not checked here;
+     * writeToParcel checks them before writing.
      */
     public ServiceProductDetailsPayload(ServiceProvider provider, List selectedProducts, ServiceProduct product, String serviceName, BonusActionType bonusActionType, String payloadKey) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -117,18 +125,39 @@
         return 0;
     }
 
+    /**
+     * Casts every selected product to Parcelable without touching any parcel. An element that is
+     * not Parcelable throws ClassCastException here. Null elements pass through as null.
+     */
+    private static List<Parcelable> toParcelableProducts(final List selectedProducts) {
+        final List<Parcelable> parcelables = new ArrayList<>(selectedProducts.size());
+        for (final Object element : selectedProducts) {
+            parcelables.add((Parcelable) element);
+        }
+        return parcelables;
+    }
+
+    /**
+     * Writes the list size followed by each product, the layout CREATOR reads back one parcelable
+     * at a time.
+     */
+    private static void writeProducts(final Parcel dest, final List<Parcelable> products, final int flags) {
+        // Writes the list size and yields its elements
+        final Iterator iterator = ArgsBuilder.iteratorFor(products, dest);
+        while (iterator.hasNext()) {
+            dest.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Every list element is cast before the first write, so a product that is not Parcelable
+        // throws here and leaves the parcel exactly as it was handed in.
+        final List<Parcelable> products = toParcelableProducts(this.selectedProducts);
         // Provider goes first, and a reader must take it first.
         dest.writeParcelable(this.provider, flags);
-        // Writes the list size and yields its elements
-        final Iterator iterator = ArgsBuilder.iteratorFor(this.selectedProducts, dest);
-        while (iterator.hasNext()) {
-            // Each element is cast to Parcelable. A list element that is not Parcelable throws
-            // partway through the write, leaving the parcel partly filled.
-            dest.writeParcelable((Parcelable) iterator.next(), flags);
-        }
+        writeProducts(dest, products, flags);
         dest.writeParcelable(this.product, flags);
         dest.writeString(this.serviceName);
         // The enum is written by constant name, not ordinal, so reordering constants does not
